A component registered while the activity is already running misses everything that happened before. It never receives onCreate, has no surface view or layout, and does not know that the activity is resumed or how big the surface is. This forces every component to be registered before creation.

Registering one late should bring it to the activity's current point, in normal lifecycle order, before it gets further calls. A component that is already registered must not be set up again, while one that was removed and is added back counts as new. Registration before creation or after destruction must behave as today, and a destroyed activity must not be kept alive.

The manager today is a plain fan-out: add puts the component into m_Components and does nothing else, and each hook walks that list and passes its arguments on. Nothing about the activity is remembered between calls. Whatever a component knows about its activity, it knows because it was in the list when the call went by.

The comment on onCreate says this openly: a component added after that call never sees it. The effect reaches further than onCreate. Such a component has also missed createSurface, onStart and onResume, and possibly surfaceCreated and surfaceChanged. The next call it receives may well be onPause, for an activity it was never given. Any component that sets itself up in onCreate is then probably broken in a way that only appears later.

The cause is that the lifecycle is a sequence of states while the manager treats it as a stream of events. So the manager has to remember the current state, and add has to use it. I keep the activity, its creation Bundle, the started, resumed and focus flags, the surface view with its layout, and the live surface holder with its last reported format and size. These are exactly the arguments the existing hooks already receive, so no hook needs a new signature.

One alternative is to make late registration an error. That would be honest but unhelpful, and it would turn a call that succeeds today into a failure. Another is a second registration method for late arrivals, but then each caller has to know what phase the activity is in, which is the very thing it is badly placed to judge. Doing the work in add keeps one way to register, and the manager is the one object that sees every lifecycle call pass.

For the replay order I follow the usual platform sequence: onCreate, createSurface, onStart, onResume, surfaceCreated, surfaceChanged, and finally the window focus. Each step after onCreate depends on its own piece of state, so a component added while the activity is started but paused gets onStart and no onResume. Events that are over, such as an activity result or a new intent, are not replayed, because they describe something that happened and not where the activity stands. The position of createSurface right after onCreate probably matches how the activity builds its views, and that is worth checking against GameActivity.

Take a component added when the activity is resumed and its surface has been reported as format 4, 1280 by 720. At present add stores it and it hears nothing at all; if the user then leaves, its first call is onPause. With the new behaviour the same add delivers onCreate with the running activity and its Bundle, createSurface with the view and layout, onStart, onResume, surfaceCreated, and surfaceChanged with 4, 1280 and 720. If the window has focus, onWindowFocusChanged(true) follows. The later onPause then arrives at a component that is ready for it.

Now take a component added before anything has been created. The remembered activity is null, so the catch-up returns at once and the component simply waits for the real onCreate, as it does today. GameActivity registers its screen orientation, audio and push components through add and also forwards onCreate; those registrations probably come first, so they fall into this case. If any of them happens after creation, it now receives the calls it used to miss, which is the purpose of the change.

Duplicates need care. The class comment states that add keeps them and that a component added twice gets every call twice. If the catch-up ran for every add, registering a live component a second time would send it a second onCreate straight away, although it has already been through creation. So add first checks whether the list contains the component, and only an unknown one is caught up. The second entry is still stored, and from then on each call still arrives twice. This matters in practice because the registered components come from GetInstance accessors, so the same objects are probably registered again when the activity is recreated.

A component that was removed and is added back is no longer in the list, so it is treated as new and sees onCreate again. I think that is right, since the manager cannot know what it missed while it was out. The price is that a component which is taken out and put back under one activity must tolerate a second creation. I leave remove alone: sending onPause or onDestroy on removal would be a separate decision with its own consequences for callers.

I store the component in the list before replaying. During an ordinary dispatch a component is already registered when its hooks run, and the replay should look the same from inside, for instance if the hook asks the manager which components exist. It follows that an exception from a replayed hook leaves the component registered and travels out of add to the caller. That is in line with the ordinary dispatch, where exceptions are not swallowed either. The replay itself does not iterate over the list, so a component may register another from within a replayed hook without upsetting an iterator. Registration in the middle of a real dispatch stays forbidden, as the class comment says.

In each hook I update the remembered state before the loop starts. If a component throws halfway through onDestroy, the references are already gone, and a paused activity is not still recorded as resumed because one listener failed. The state describes the activity, not how far the dispatch got.

The biggest new risk is memory. The manager is held in a static field, so an activity, view or layout stored in it would outlive its screen. onDestroy therefore drops all of them, along with the Bundle and the holder, and resets the flags. After that, add behaves as it does before creation. surfaceDestroyed drops the holder and the size record on its own, because a surface can go away while the activity lives on; a component added in that gap gets the view but no surfaceCreated, and then hears the real one when the surface returns.

Two assumptions remain. The state covers one activity at a time, which already fits an onDestroy that does not say which activity it belongs to. And the started flag is only as good as the calls that arrive, so I still have to check that GameActivity forwards onStop; if it does not, a component added while the activity is stopped would be told it is started. Registration during the activity's life also has to happen on the main thread now, since add may run lifecycle hooks, and its comment should say so.

A test should use a recording component and pin the exact call order for a late add when resumed with a sized surface, when started but paused, and after surfaceDestroyed. It should check that the activity, Bundle and surface arguments are the very objects passed earlier. It should also confirm that nothing is replayed before onCreate or after onDestroy, that a second add of a registered component triggers no replay but doubles later calls, and that components already in the list receive nothing extra when another one is caught up.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards each activity and surface lifecycle call to every registered component,
  * in the order they were added. It extends GameComponent, so its hooks match the ones it fans out.
- * add keeps duplicates, so a component added twice gets every call twice, and remove drops only
- * the first match. Components must not add or remove entries during a dispatch, because the
+ * The current state of the activity and its surface is remembered between onCreate and onDestroy,
+ * so that a component added in that time can be caught up on the calls it missed.
+ * add keeps duplicates, so a component added twice gets every later call twice, and remove drops
+ * only the first match. Components must not add or remove entries during a dispatch, because the
  * for-each iterator then throws ConcurrentModificationException.
  */
 package com.ea.ironmonkey.components;
@@ -22,6 +24,25 @@
     private ArrayList<GameComponent> m_Components = new ArrayList<GameComponent>();
     private static ComponentManager s_Inst;
     
+    // Where the activity stands now. Each hook updates this before it dispatches, and onDestroy
+    // clears it, because this singleton outlives the activity and must not keep it in memory.
+    private Activity m_Activity;
+    private Bundle m_SavedInstanceState;
+    private boolean m_Started;
+    private boolean m_Resumed;
+    private boolean m_HasFocus;
+    
+    // The views handed to createSurface.
+    private SurfaceView m_SurfaceView;
+    private ViewGroup m_SurfaceLayout;
+    
+    // The live surface, null while there is none. The format and size count only if m_SurfaceSized.
+    private SurfaceHolder m_SurfaceHolder;
+    private boolean m_SurfaceSized;
+    private int m_SurfaceFormat;
+    private int m_SurfaceWidth;
+    private int m_SurfaceHeight;
+    
     private ComponentManager() {}
     
     public static ComponentManager getInstance()
@@ -31,9 +52,45 @@
         return s_Inst;
     }
     
+    /**
+     * Registers a component. If the activity has already been created, the component is brought up
+     * to the activity's current state before this returns, so call it on the main thread then.
+     * A component that is already registered has seen those calls and doesn't get them again.
+     */
     public void add(GameComponent comp)
     {
+        boolean alreadyAdded = m_Components.contains(comp);
         m_Components.add(comp);
+        if(!alreadyAdded)
+            catchUp(comp);
+    }
+    
+    /**
+     * Replays to one component the calls that lead to the current state, in lifecycle order.
+     * Does nothing while there is no activity, because the real onCreate is still to come.
+     * One-off events such as activity results and new intents are not replayed.
+     */
+    private void catchUp(GameComponent comp)
+    {
+        if(m_Activity == null)
+            return;
+        
+        comp.onCreate(m_Activity, m_SavedInstanceState);
+        if(m_SurfaceView != null)
+            comp.createSurface(m_SurfaceView, m_SurfaceLayout);
+        
+        if(m_Started)
+            comp.onStart();
+        if(m_Resumed)
+            comp.onResume();
+        
+        if(m_SurfaceHolder != null)
+            comp.surfaceCreated(m_SurfaceHolder);
+        if(m_SurfaceSized)
+            comp.surfaceChanged(m_SurfaceHolder, m_SurfaceFormat, m_SurfaceWidth, m_SurfaceHeight);
+        
+        if(m_HasFocus)
+            comp.onWindowFocusChanged(true);
     }
     
     public void remove(GameComponent comp)
@@ -59,6 +116,8 @@
      */
     public void createSurface(SurfaceView surfaceView, ViewGroup layout)
     {
+        m_SurfaceView = surfaceView;
+        m_SurfaceLayout = layout;
         for(GameComponent comp : m_Components)
             comp.createSurface(surfaceView, layout);
     }
@@ -70,11 +129,13 @@
     }
     
     /**
-     * Each component gets the same Activity and Bundle; a component added after this call never
-     * sees onCreate.
+     * Each component gets the same Activity and Bundle; a component added after this call gets
+     * them from add, as long as the activity has not been destroyed.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
+        m_Activity = activity;
+        m_SavedInstanceState = savedInstanceState;
         for(GameComponent comp : m_Components)
             comp.onCreate(activity, savedInstanceState);
     }
@@ -87,12 +148,14 @@
     
     public void onStart()
     {
+        m_Started = true;
         for(GameComponent comp : m_Components)
             comp.onStart();
     }
     
     public void onStop()
     {
+        m_Started = false;
         for(GameComponent comp : m_Components)
             comp.onStop();
     }
@@ -102,24 +165,40 @@
      */
     public void onPause()
     {
+        m_Resumed = false;
         for(GameComponent comp : m_Components)
             comp.onPause();
     }
     
     public void onResume()
     {
+        m_Resumed = true;
         for(GameComponent comp : m_Components)
             comp.onResume();
     }
     
+    /**
+     * Forgets the activity and its views before the dispatch, so they are released even if a
+     * component throws. Components added from here on wait for the next onCreate.
+     */
     public void onDestroy()
     {
+        m_Activity = null;
+        m_SavedInstanceState = null;
+        m_Started = false;
+        m_Resumed = false;
+        m_HasFocus = false;
+        m_SurfaceView = null;
+        m_SurfaceLayout = null;
+        m_SurfaceHolder = null;
+        m_SurfaceSized = false;
         for(GameComponent comp : m_Components)
             comp.onDestroy();
     }
     
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        m_HasFocus = hasFocus;
         for(GameComponent comp : m_Components)
             comp.onWindowFocusChanged(hasFocus);
     }
@@ -164,18 +243,26 @@
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder)
     {
+        m_SurfaceHolder = surfaceHolder;
         for(GameComponent comp : m_Components)
             comp.surfaceCreated(surfaceHolder);
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
     {
+        m_SurfaceHolder = surfaceHolder;
+        m_SurfaceSized = true;
+        m_SurfaceFormat = format;
+        m_SurfaceWidth = width;
+        m_SurfaceHeight = height;
         for(GameComponent comp : m_Components)
             comp.surfaceChanged(surfaceHolder, format, width, height);
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder)
     {
+        m_SurfaceHolder = null;
+        m_SurfaceSized = false;
         for(GameComponent comp : m_Components)
             comp.surfaceDestroyed(surfaceHolder);
     }
